In real-time mode the search box calls the listener's search on every single text change, so typing a word quickly starts one search per letter, and only the last is of any use. Screens should be able to ask for a short pause in typing before a real-time search goes out, given in milliseconds, with no pause as the default so existing screens behave as they do now. Enter, delete, cancel and text set from code must not wait for the pause, and an outdated query must never arrive after them, after real-time mode is switched off, or after the view leaves its window.

The need sits in the text watcher. When realTimeSearch is true and a listener is set, afterTextChanged calls searchListener.search(s.toString()) directly, so there is exactly one search per change. Nothing in between can hold a query back or replace it with a newer one. If the listener does a query or a network request, which is probably the reason to have a search box at all, most of that work is thrown away as soon as the next letter arrives.

Take a user who types "cat" with 100 ms between letters. Under the present lines the listener gets search("c"), search("ca") and search("cat"), each at the moment of its change. With a pause of 300 ms, each letter restarts the wait, and the listener gets only search("cat"), 300 ms after the last letter. With the pause left at its default of 0, the three calls come exactly as they do today, still from inside afterTextChanged.

I could leave this to each screen, since a listener can put its own delay in front of its work. But the listener only sees search, close and clean. It cannot tell a search caused by typing from one caused by Enter, so it would have to delay both or guess. The widget knows which event it is handling, so the wait belongs here. The one known caller, MixShareSearchActivity, installs its listener through setSearchListener. That interface keeps its three methods, so the class there compiles unchanged.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class is already a View, both methods come with it, and the callback runs on the UI thread, where the listener is called today. One Runnable is kept in a field and reused, and the waiting text is kept beside it in pendingKey. A null pendingKey means nothing is waiting, which is clearer than asking the message queue.

The key is captured when the text changes instead of being read from the field when the wait ends. Real-time mode passes the raw text while getText() trims it, and the present comment points out that difference. If I read getText() later, input such as "cat " would quietly become "cat" in real-time mode. Capturing s.toString() keeps the raw value, and because every change replaces the waiting key, it is never older than the field's content.

Empty text needs its own rule. The delete handler calls editText.setText("") and then clean(), and its comment states that in real-time mode search with an empty string comes first. If the empty key waited like any other, clean() would run first and search("") would turn up 300 ms later, possibly refilling a list that clean had just emptied. So an empty key goes out at once whatever the pause is. There is also nothing to gain by waiting, since an empty field means the user has gone back to the start.

Concretely, the user types "cat" and taps delete 100 ms after the last letter, with a pause of 300. The setText("") call reaches the watcher, which drops the waiting "cat" and calls search("") immediately, and then clean() runs. The listener sees search("") and clean(), in that order, and nothing afterwards. Today it sees the three typed searches, then the same two calls in the same order. The delete handler itself needs no new code, only a comment saying that the order holds with a pause as well.

Enter is the explicit request to search, so it must not wait. It calls search(getText()) on key-down, and that stays. The new part is that a waiting query is dropped first. Otherwise, typing "cat " and pressing Enter would give search("cat") at once and then a second search with the raw "cat " when the wait runs out. That is a duplicate at best, and at worst a late answer overwriting results the user is already reading.

The cancel label works in a similar way. It calls close(), after which the screen is probably going away, so a query that fires afterwards has nowhere useful to go. I drop it before calling close(), and outside the null check, so it goes even when no listener is set. Leaving the window is the general case of the same thing, for example when the user presses Back. For that I override onDetachedFromWindow, drop the waiting query and call super.

Text set from code is a less obvious choice. setText goes through the watcher just as typing does, so without special care it would wait too. But a caller who sets the text hands over a finished query, and today that search has already happened when setText returns. I keep that by sending a waiting search right after editText.setText(text). With no pause, or outside real-time mode, nothing is waiting and the extra call does nothing. A key typed just before is not sent by mistake, because the watcher has already replaced it.

The switches need a rule as well. Calling setIsRealTimeSearch(false) while a query waits should mean no more real-time searches, so it drops the query. Changing the pause leaves a query that is already waiting on its old schedule, and the next text change uses the new value. A negative pause has no meaning, so I treat it as 0 rather than throw. If the listener is replaced during the wait, the search goes to the one set when the wait ends, since the field is read at that moment, and a null listener is skipped as it is everywhere else.

To avoid three copies of the null check followed by search, the watcher, the Enter handler and the delayed path share one small private method. Sending the waiting query clears pendingKey before it calls the listener. A listener that calls setText from inside search therefore starts from a clean state and cannot send the same key twice. The existing handlers start with a PatchProxy call that carries a fixed number such as 3840. I do not make up numbers for the new methods, since they have to be unique and the next ones may already be taken; simple setters like setIsRealTimeSearch have no such call either.

A test should use a recording listener and a controllable main looper. It should pin the default first: with no pause set, "c", "ca" and "cat" give three synchronous searches. With 300 set, nothing should arrive before 300 ms after the last change, and then exactly one search("cat"). After that come the interrupting events, each in the middle of a wait: delete gives search("") then clean, Enter on "cat " gives one search("cat"), cancel gives only close, and switching real-time mode off or detaching the view gives nothing. Letting the clock run well past 300 ms each time shows that no late query follows.

Two more cases are worth a test. setText("dog") in real-time mode with a pause must have delivered search("dog") by the time it returns, even if a typed "cat" was waiting, and "cat" must not arrive. A negative pause must behave like 0. The comments that describe a search on every change also have to mention the pause, since otherwise they would be wrong for any screen that sets one.

@@ -1,8 +1,10 @@
 /*
  * Search box built from an inflated layout: a text field, a delete button, a search button and a
  * cancel label, all reporting to one SearchListener. Typing toggles the delete and search buttons
- * and, in real-time mode, searches on every change; otherwise the Enter key searches with the
- * trimmed text. Delete clears the field and calls clean, and cancel calls close. Only the
+ * and, in real-time mode, searches on every change, or once typing has paused when a delay is set.
+ * The Enter key searches at once with the trimmed text. Delete clears the field and calls clean,
+ * and cancel calls close. A search still waiting for its pause is dropped by Enter, delete, cancel,
+ * leaving real-time mode and detaching from the window, so no outdated query follows them. Only the
  * two-argument constructor inflates the layout and wires the listeners, and the other methods rely
  * on the views it finds.
  */
@@ -31,11 +33,27 @@
     private Button searchButton;
     private TextView cancelView;
     /**
-     * May be null; every callback checks it before use.
+     * May be null; every callback checks it before use. A delayed search goes to the listener that
+     * is set when the delay ends.
      */
     private SearchListener searchListener;
     // 默认为false,点击键盘搜索按钮时才开始搜索
     private boolean realTimeSearch = false;
+    /**
+     * Pause in typing, in milliseconds, before a real-time search is sent; 0 searches on every
+     * change.
+     */
+    private long realTimeSearchDelay = 0;
+    /**
+     * Raw text of the real-time search that is waiting for its delay, or null when none is waiting.
+     */
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public CustomSearchEditText(Context context) {
         super(context);
@@ -68,11 +86,9 @@
 
                 // Real-time mode passes the raw, untrimmed text, unlike the Enter path, which uses
                 // getText(). Programmatic changes from setText and the delete button also arrive
-                // here.
+                // here. The search may be held back until typing pauses.
                 if (realTimeSearch) {
-                    if (searchListener != null) {
-                        searchListener.search(s.toString());
-                    }
+                    searchInRealTime(s.toString());
                 }
             }
 
@@ -94,7 +110,8 @@
                     return;
                 }
                 // In real-time mode this setText first calls search with an empty string through
-                // the watcher, and only then does clean run.
+                // the watcher, and only then does clean run. Empty text is never delayed, so the
+                // order also holds when a delay is set, and a waiting search is dropped.
                 editText.setText("");
                 if (searchListener != null) {
                     searchListener.clean();
@@ -114,11 +131,12 @@
                 // Only the Enter key-down searches and is consumed; the
                 // matching key-up and all other keys pass on.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchListener != null) {
-                        // Uses the trimmed text, so input of only spaces searches with an empty
-                        // key.
-                        searchListener.search(getText());
-                    }
+                    // Enter searches at once, so a real-time search still waiting would only
+                    // repeat it later.
+                    dropPendingSearch();
+                    // Uses the trimmed text, so input of only spaces searches with an empty
+                    // key.
+                    notifySearch(getText());
                     return true;
                 }
                 return false;
@@ -132,12 +150,21 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3840, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // No search may arrive after close.
+                dropPendingSearch();
                 if (searchListener != null) {
                     searchListener.close();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a search still waiting has no use any more.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -159,6 +186,21 @@
 
     public void setIsRealTimeSearch(boolean mode) {
         this.realTimeSearch = mode;
+        if (!mode) {
+            dropPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before real-time mode searches. Each change restarts the
+     * wait, so only the latest text is searched. Empty text, the Enter key and setText do not wait.
+     * The value has no effect outside real-time mode, and a search that is already waiting keeps
+     * its old delay.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less searches on every change
+     */
+    public void setRealTimeSearchDelay(long delayMillis) {
+        this.realTimeSearchDelay = Math.max(0, delayMillis);
     }
 
     public void setPattern(int singleLine) {
@@ -175,6 +217,9 @@
         }
         // Triggers the text watcher just as typing does, including a search in real-time mode.
         editText.setText(text);
+        // Text set from code is a finished query, so its search does not wait for a pause in
+        // typing.
+        flushPendingSearch();
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -182,8 +227,48 @@
     }
 
     /**
+     * Handles a text change in real-time mode. The new key always replaces a waiting one; it is
+     * sent at once when no delay is set or the text is empty, and after the delay otherwise.
+     */
+    private void searchInRealTime(String key) {
+        dropPendingSearch();
+        if (realTimeSearchDelay == 0 || key.length() == 0) {
+            notifySearch(key);
+            return;
+        }
+        pendingKey = key;
+        postDelayed(pendingSearch, realTimeSearchDelay);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingKey == null) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may change the text again.
+        String key = pendingKey;
+        dropPendingSearch();
+        notifySearch(key);
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingKey = null;
+    }
+
+    private void notifySearch(String key) {
+        if (searchListener != null) {
+            searchListener.search(key);
+        }
+    }
+
+    /**
      * search receives the query, close is sent by the cancel label, and clean is sent after the
-     * delete button empties the field.
+     * delete button empties the field. In real-time mode search may come only after a pause in
+     * typing, see setRealTimeSearchDelay, but a delayed search never follows close or clean unless
+     * the text changes again.
      */
     public interface SearchListener {
         void search(String key);
